The game has no way to run quietly. Every menu tap, card flip, card slide and correct answer always plays its effect, and the hosting activity has nothing to call to silence them. That is awkward in a quiet room, and players have no choice about it. Add an on/off setting for the effects this view plays. The host should be able to read it, set it and flip it. The choice should survive a restart and default to on for a first launch. Gameplay, animation and timing must stay exactly as they are, with only the sounds dropped when off.

The view owns a single SoundHelper, built in the constructor right after the screen dimensions are read, and it calls sound.play directly in seven places. The options-card tap in onTouchEvent plays CLICK and then CARD_FLIP. The delayed runnable that retracts the bar plays CARD_GO. The START button plays START and the EXIT button plays CLICK. getCards plays CARD_GO at its top for both directions, and the delayed scoring runnable in updateCounter plays COUNTER. None of these calls is conditional, so there is no state anywhere in the view that could make it quiet.

The fix needs three pieces. The first is a setting held by the view. The second is a way for the host to change it. The third is a guard at each of the seven call sites. I also want the choice remembered, because a player who turns sound off once should not have to do it on every launch. Android's SharedPreferences is the standard tool for a single boolean like this. I can reach it through context.getSharedPreferences, since the view already keeps the Context it was built with. That needs one new import, android.content.SharedPreferences, next to the existing Context import.

I thought about routing every effect through one private helper that takes the sound identifier and checks the flag. That would be tidier, but I don't know the declared type of the SoundHelper constants from here. They are probably ints, but a helper's parameter type would rest on that guess. A plain guard of the form "if (soundEnabled) sound.play(...)" at each site makes no assumption about the constants, and it reads the same as the surrounding code. Seven short guards are also easy to audit when another effect is added later.

I also considered adding a sound button to the menu, built like start and exit. The layout argues against it. start sits at half the screen height, and exit sits two start-button heights lower, where the buttons are sized at 0.2 of the screen height. A third button stacked the same way would probably fall off the bottom of the screen. There would also be no button type for it to switch on in onTouchEvent. Another option was a gesture in onTouchEvent, such as a two-finger tap. But the method returns super.onTouchEvent(event), and for a plain View that is probably false on the down event, so the later pointer events of the gesture would likely never arrive. Making that work would change how the existing button and options taps are delivered. So the setting is a public API on the view, and the activity, which already calls inOutAnimation, exitLevel and reads clickable and playMode, can drive it from its own menu or settings.

The API is three small methods. isSoundEnabled returns the current value. setSoundEnabled stores the value and writes it with prefs.edit().putBoolean(...).apply(). apply is used rather than commit so that a toggle never blocks the UI thread on disk. toggleSound flips the value through setSoundEnabled and returns the new state, which is what a menu item in the host usually wants. The preference file name and key are private constants in the view. The constructor loads the value with a default of true, so a first launch behaves exactly as today.

The field is declared volatile. The delayed runnable posted from onTouchEvent runs on the looper thread that built the view, and the one posted from updateCounter runs on the looper of the thread that calls updateCounter. getCards, however, is called from the Animation listener attached to a MoveThread, and that probably runs on the animation thread rather than the UI thread. The host will most likely set the flag from the UI thread. Making the field volatile means the animation side sees the new value without any further locking, and a single boolean needs nothing more.

Take a fresh install and a tap on start. getBoolean finds no stored value and returns true, so soundEnabled is true. START plays, inOutAnimation(false) runs, clickable becomes false, the screen dims and the title slides off. That is the same sequence as with the present lines.

Now suppose the host has called setSoundEnabled(false) and the player taps exit. With the present lines, CLICK plays and the activity finishes. With the new lines, the guard skips CLICK and the activity still finishes. On the next launch the constructor reads false from the preferences, so the menu, the card round and the counter all run silently from the start.

The options-card tap shows that only the sounds change. With sound off, counter.total(), exCard.start() and the clearing of playMode still run in the same order. The one-second postDelayed still fires. getBar(false) and the 200 ms MoveThread with its Animation listener still run. Only CLICK, CARD_FLIP and CARD_GO are skipped. The same holds in getCards: the guarded CARD_GO comes before the if (on) branch, so both the slide-in and the slide-out keep their moves, counter.reset_counter() and exCard.generateRandom() untouched. In updateCounter, counter.right() still runs 300 ms after a matching id, and only COUNTER is skipped.

Some edge cases need thought. If the setting changes while a delayed runnable is pending, the runnable reads the flag when it runs, not when it was posted. Muting during the one-second wait after a flip therefore silences the CARD_GO that follows, which is what a user would expect. Calling setSoundEnabled with the value it already has just rewrites the same boolean. That is harmless, so I won't add a special case for it. toggleSound reads and writes the flag without a lock. Two simultaneous toggles from different threads could race, but the host drives toggles from the UI thread, so I won't add synchronisation for a case that won't occur.

One gap has to be checked. The Card is built with the same SoundHelper reference and may play effects of its own when it flips or is reset. This setting only gates the calls the view makes itself. The test that builds a Card with a null SoundHelper suggests Card already copes without one, which could be a later route to silencing it. But I won't change how the card is constructed here, and the task is worded around the effects the view plays.

Nothing else in the view needs to move. Drawing, the layering comments in onDraw, the touch routing, reset, exitLevel and dimScreen keep their current behaviour. The existing answer field and updateCounter keep their signatures, so Answer and OptionsCard compile as before. None of the existing comments describe the sound calls in a way the guards would make false. The START comment still says it plays its sound, which stays true while sound is on.

A test should pin down four things. A fresh view reports isSoundEnabled as true. setSoundEnabled(false) followed by building a new view with the same context reports false, which proves the value is persisted. toggleSound returns the opposite of the prior state and updates isSoundEnabled to match. If SoundHelper can be observed or substituted in the test, a tap on start with sound off should still clear clickable while playing nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +79,16 @@
 	private Background bg;
 	private SoundHelper sound;
 
+	/**
+	 * Sound setting. The view plays its effects only while soundEnabled is set; the choice is
+	 * saved in these preferences so it survives a restart. Volatile because Handler runnables
+	 * and animation listeners read it.
+	 */
+	private static final String PREFS_NAME = "insight_theater";
+	private static final String PREF_SOUND = "sound_enabled";
+	private SharedPreferences prefs;
+	private volatile boolean soundEnabled = true;
+
 	// Background
 	public int alpha = 230;
 
@@ -95,6 +106,9 @@
 
 		// Set up audio
 		sound = new SoundHelper(context);
+		// Restore the sound choice, defaulting to on for a first launch
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(PREF_SOUND, true);
 		// Create answer object
 		answer = new Answer(this);
 
@@ -237,10 +251,10 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// Clearing playMode makes later taps on the bar do nothing until reset sets it again.
 		if (playMode && options != null && options.click(event.getX(), event.getY())){
-			sound.play(SoundHelper.CLICK);
+			if (soundEnabled) sound.play(SoundHelper.CLICK);
 			counter.total();
 			exCard.start();
-			sound.play(SoundHelper.CARD_FLIP);
+			if (soundEnabled) sound.play(SoundHelper.CARD_FLIP);
 			playMode = false;
 			// Slide card after short wait
 			handler.postDelayed(new Runnable(){
@@ -250,7 +264,7 @@
 					// 200 ms, with an Animation listener set on that move.
 					getBar(false);
 					MoveThread mt = new MoveThread(exCard, 200, screen[0]+100, exCard.getXY()[1], MainView.this);
-					sound.play(SoundHelper.CARD_GO);
+					if (soundEnabled) sound.play(SoundHelper.CARD_GO);
 					mt.setListener(new Animation(MainView.this));
 					mt.start();
 				}
@@ -265,11 +279,11 @@
 					// be an Activity.
 					switch (mo.type()){
 					case Helper.START:
-						sound.play(SoundHelper.START);
+						if (soundEnabled) sound.play(SoundHelper.START);
 						inOutAnimation(false);
 						break;
 					case Helper.EXIT:
-						sound.play(SoundHelper.CLICK);
+						if (soundEnabled) sound.play(SoundHelper.CLICK);
 						((Activity)context).finish();
 						break;
 					}
@@ -300,7 +314,7 @@
 	 * right.
 	 */
 	public void getCards(boolean on){
-		sound.play(SoundHelper.CARD_GO);
+		if (soundEnabled) sound.play(SoundHelper.CARD_GO);
 		if (on){
 			// Exam card
 			new MoveThread(exCard, 200, screen[0]/2-exCard.getWidthHeight()[0]/2, exCard.getXY()[1], this).start();
@@ -379,10 +393,30 @@
 				@Override
 				public void run() {
 					counter.right();
-					sound.play(SoundHelper.COUNTER);
+					if (soundEnabled) sound.play(SoundHelper.COUNTER);
 				}
 			}, 300);
 		}
 	}
+
+	/**
+	 * Sound settings
+	 */
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	// Turning sound off silences every effect this view plays; the choice is remembered across
+	// launches. Animations and scoring run the same either way.
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		prefs.edit().putBoolean(PREF_SOUND, enabled).apply();
+	}
+
+	// Flip the current setting and return the new one, for a menu item or toggle in the host.
+	public boolean toggleSound(){
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
